The dashboard category row can only be cut short by width. The adapter measures each chip and turns the first one that passes the available width into a "+N More" chip. A wide screen or short names can therefore still fill the row with a long run of categories. There is no way to say "show at most a few categories, then offer the rest behind More".

Callers should be able to pass an optional limit on the number of category chips. Past that limit, the next chip becomes the "+N More" chip even when room is left. Callers that pass no limit should behave exactly as they do today.

Today the row is shaped only by measurement. `onBindViewHolder` sets the name, hides the card and posts a block that records `holder.itemView.getWidth() + 8` in `itemWidths`. The block then sums positions 0 through `position` into `itemViewWidth`. When that sum exceeds `width`, the chip's text becomes "+N More" and `categoriesArrayList` is swapped for the prefix list `categoriesArrayListForMore`. The click handler then treats that last chip as the "more" target.

Nothing else bounds the row. `getItemCount` returns `categoriesArrayList.size()`, which is the full list until some chip overflows. The dashboard passes the full display width in pixels. On a wide device, every category the server returns can be laid out before the sum ever passes the width. The design needs a way to cap the row by count as well as by width, so it stays short and predictable whatever the screen size.

I want a non-negative chip limit where 0 means "no limit". The existing three-argument constructor delegates to a new four-argument one with 0. The dashboard call and the test that passes `first + second + 17` as the width keep compiling and keep today's behaviour. `add` gets the same treatment. The three-argument `add` keeps whatever limit is already set, because it only replaces the data and the width. A four-argument `add` replaces the limit too. Negative values are clamped to 0 with `Math.max` so they cannot produce odd item counts.

The limit has to act in two places. The first is the item count. If the limit is only checked in the posted block, positions past the limit are still bound, measured and shown. That is already what happens to positions after a width overflow, because the list is swapped without any notify. For the count-based cap, the number of positions is known up front. So `getItemCount` can return `maxChips + 1` whenever the list is longer than the limit: the first `maxChips` categories plus the one "+N More" chip. Positions beyond that are never bound.

The second place is the overflow decision inside the posted block. I add a helper, `isCappedPosition(position)`. It is true only when a limit is set, there are more categories than the limit, and `position == maxChips`. `isOverflow` becomes `isCapped || itemViewWidth > width`, so the list swap and click branch both fire for the capped chip exactly as they do for a width overflow.

The helper cannot rely on `categoriesArrayList.size()`. Once any chip overflows, that field points at the shorter prefix list, and a later rebind would read the wrong count. So I keep a separate `totalCount`, set from the caller's list in the constructor and in `add`. The capped check and the capped label both use it. The label reads "+" + (totalCount - maxChips) + " More". This stays correct even when the holder is rebound after the swap.

The width-overflow label still uses `categoriesArrayList.size() - position`, as it does now. The task does not ask me to change how that branch counts.

Example one: five categories, chip widths 100, 120 and 110 plus the 8 gap already folded into those numbers, a width of 300, and no limit. Nothing changes. Totals run 100, 220, 330. Position 2 overflows and reads "+3 More", and the list becomes the three-item prefix. `getItemCount` returns 5 on the first layout, since `maxChips` is 0 and the cap branch is skipped.

Example two: the same five categories with a limit of 2. `getItemCount` returns 3 from the start. Positions 0 and 1 sum to 100 and 220 and show their names. At position 2, `isCappedPosition` is true, so the label is "+" + (5 - 2) + " More", which is "+3 More". Here the cap and the width agree on the same chip, and the label is the same either way.

Example three: a width of 1000 and a limit of 3. The width never overflows, but position 3 is capped. It reads "+2 More" while the other two categories stay hidden, and the new comment above `isCapped` states exactly that case.

Interaction with the swap needs checking. When the capped chip fires, `categoriesArrayList` becomes `categoriesArrayListForMore`. On a first in-order pass that list holds positions 0 through `maxChips`, so its size is `maxChips + 1`. That keeps `getItemCount` at `maxChips + 1`, because the size is still greater than the limit. It also makes `categoriesArrayList.size()-1==position` true in the click handler, so tapping the capped chip opens the activity with "isMore" 1.

If the width overflows earlier, at some position p below the limit, the list shrinks to p + 1 entries, which is at most the limit. `getItemCount` then falls back to the plain size and the capped position is never bound. That matches the rule that whichever boundary comes first wins.

Edge cases. If the list has exactly `maxChips` categories, there is nothing to hide. `totalCount > maxChips` is false, so no chip is capped and the count is the list size. A limit of 1 with five categories gives one category chip and a "+4 More" chip.

The `isLive` shimmer switch is outside the posted block and does not depend on the count, so it is unaffected. One thing I still have to check is that the dashboard layout does not depend on the adapter ever reporting the full category count. It probably does not, since a width overflow already shortens the list.

A test should pin down the parts that do not need layout. With no limit, or a limit of 0, `getItemCount` equals the list size. With five categories and a limit of 2 it is 3, and with a limit of 5 it is 5. A test with a negative limit should show it behaves as no limit. After `add` with a shorter list, the count follows the new list and the old limit unless a new one is passed. If the test harness lays out the chips, as the existing shop test appears to do with a computed width, it should also assert that with a large width and a small limit the chip at the limit position reads "+N More" with N equal to the hidden count.

@@ -46,23 +46,53 @@
      * Measured chip width plus 8, keyed by position; positions not yet measured read as 0.
      */
     private final SparseIntArray itemWidths = new SparseIntArray();
+    /**
+     * Largest number of category chips shown before the "+N More" chip, whatever the width.
+     * 0 means no limit, so only the measured width decides where the row overflows.
+     */
+    private int maxChips;
+    /**
+     * Number of categories handed in by the caller, kept apart from categoriesArrayList because
+     * that list is cut down to the prefix once a chip overflows.
+     */
+    private int totalCount;
 
     public New_Dashbord_CatListAdapter(ArrayList<Category> categoriesArrayList, int width, boolean isLive){
+        this(categoriesArrayList, width, isLive, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxChips category chips; when
+     * there are more categories, the chip after the last one reads "+N More" even if the row
+     * still has room. A maxChips of 0 or less means no limit.
+     */
+    public New_Dashbord_CatListAdapter(ArrayList<Category> categoriesArrayList, int width, boolean isLive, int maxChips){
         this.categoriesArrayList = categoriesArrayList;
         this.width=width;
         this.isLive=isLive;
+        this.maxChips=Math.max(maxChips, 0);
+        this.totalCount=categoriesArrayList.size();
         categoriesArrayListForMore = new ArrayList<Category>();
         itemViewWidth=0;
     }
 
     /**
      * Replaces the whole data set instead of appending, and resets all measurement state so
-     * overflow detection starts again from the first chip.
+     * overflow detection starts again from the first chip. The current chip limit is kept.
      */
     public void add(ArrayList<Category> categoriesArrayList, int width, boolean isLive){
+        add(categoriesArrayList, width, isLive, maxChips);
+    }
+
+    /**
+     * Same as add above, but also replaces the chip limit; 0 or less removes it.
+     */
+    public void add(ArrayList<Category> categoriesArrayList, int width, boolean isLive, int maxChips){
         this.categoriesArrayList = categoriesArrayList;
         this.width=width;
         this.isLive=isLive;
+        this.maxChips=Math.max(maxChips, 0);
+        this.totalCount=categoriesArrayList.size();
         categoriesArrayListForMore = new ArrayList<Category>();
         itemViewWidth=0;
         itemWidths.clear();
@@ -100,10 +130,18 @@
             }
             // With a width of 300, the totals above overflow at position 2; if the list has 5
             // items, that chip reads "+3 More".
-            final boolean isOverflow = itemViewWidth > width;
+            // The chip limit can end the row before the width does: with a limit of 3 and 5
+            // categories, the chip at position 3 reads "+2 More" however much room is left.
+            final boolean isCapped = isCappedPosition(position);
+            final boolean isOverflow = isCapped || itemViewWidth > width;
             CommonUtilities._Log(CommonUtilities.logs.e, "TARAN", width + " " + itemViewWidth);
             if (isOverflow) {
-                holder.catname.setText("+" + (categoriesArrayList.size() - position) + " More");
+                if (isCapped) {
+                    // totalCount stays right on a rebind, after categoriesArrayList was cut down.
+                    holder.catname.setText("+" + (totalCount - maxChips) + " More");
+                } else {
+                    holder.catname.setText("+" + (categoriesArrayList.size() - position) + " More");
+                }
                 // The prefix list holds positions 0..position at this point, so its size minus one
                 // equals this position, and the click test below selects the "more" branch.
                 categoriesArrayList = categoriesArrayListForMore;
@@ -143,7 +181,20 @@
 
     @Override
     public int getItemCount() {
+        // With a limit, only the first maxChips categories and the "+N More" chip are laid out,
+        // so categories past the limit are never bound or measured.
+        if (maxChips > 0 && categoriesArrayList.size() > maxChips) {
+            return maxChips + 1;
+        }
         return categoriesArrayList.size();
+    }
+
+    /**
+     * True when position is the chip that stands for everything past the limit, which happens
+     * only when a limit is set and there are more categories than it allows.
+     */
+    private boolean isCappedPosition(int position) {
+        return maxChips > 0 && totalCount > maxChips && position == maxChips;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
